The stem separation test only ever picks drums and bass together, on a source that is always three seconds long. Separation that ignored the selection and always saved both parts would still pass, and so would separation that always wrote three seconds of audio. Please also cover drums picked alone and bass picked alone, each on a source of a different length, and expect one saved file as long as its source. Files left over from an earlier test must not count as results. The existing two-tag case should keep all its checks.

The claim this test makes is that each chosen tag gives a saved file as long as the source. What it runs is a single point of that claim: it clicks `R.string.separation_drums` and `R.string.sound_segment_type_3`, expects `listOf("drums", "bass")`, waits for two files and compares each length with 3.0. The tags, the number of files and the length are all literals in one test body, so no other combination is exercised.

This leaves two kinds of fault undetected. If the activity saved a drums part and a bass part whatever was selected, the folder would still hold two files and `separationData` would still match. If it wrote a fixed three seconds per part, `assertEquals(3.0, probe(it)!!, 0.1)` would still hold. In both cases the expected value happens to equal the faulty constant, so the fix is to vary the input and derive the expectation from it.

I turn the present body into a private helper, `separate`, which takes the source length in seconds and the stems to tap. Three tests call it: both stems on 3 seconds, drums alone on 5 seconds, and bass alone on 2 seconds. Copying the body for each case would be simpler to start with, but the ffmpeg call, the dialog handling and the wait would then exist three times and could drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and named methods say directly which selection failed.

Each stem needs two values: the string resource shown on its label and the tag the adapter reports. `sound_segment_type_3` does not say that it means bass, so passing the two values separately would make a mismatch easy to write and hard to notice. A small private enum, `Stem`, keeps each pair together and makes the calls read as `separate(5, Stem.DRUMS)`.

The length appears in three places that have to agree: the duration of both sine inputs, the duration registered with `ShadowMediaMetadataRetriever`, and the final assertion. The retriever wants milliseconds as a string, so `seconds * 1000` is registered, which gives "5000" for the 5-second case and still "3000" for the existing one. The final comparison uses `seconds.toDouble()` with the same 0.1 tolerance. Whole seconds are enough here, and they keep the ffmpeg argument and the metadata exact.

Take drums alone on 5 seconds. The present lines cannot express that case at all. With the new lines one label is clicked, the selected adapter tags must be `["drums"]`, the wait needs exactly one file that ffprobe can read, `separationData` must be `["drums"]`, and the file must last 5.0 seconds within 0.1. A part fixed at 3 seconds misses by 2.0 and fails. For the existing pair the values come out as before: two clicks, `["drums", "bass"]`, two files and 3.0 seconds.

The comment above the selection check says the expected order is the order of the clicks. The expression is `activity.mAdapter.data.filter { it.isSelect }`, and `filter` keeps the order of the adapter's data, so clicking order does not by itself decide the result. Since callers now supply the stems, I correct the comment and ask for them in adapter order. I do not add a case that clicks bass first, because the order `separationData` should then have is not something these lines settle.

More than one test in the class raises the question of leftovers. The wait is satisfied by the number of readable files, so a single old file in the music folder would end the one-stem wait before anything new was saved. `freshAppState()` runs before each test and probably clears that folder, but the result should not rest on that silently. I therefore assert that the folder is empty after the selection check and before the start button is used. A folder that does not exist yet makes `list()` return null, which `orEmpty()` treats as empty.

There is a limit with a single stem: if an unwanted second file were written later, the wait could end while only the first exists. The selection check before the start and the `separationData` check after the wait cover most of that, provided `separationData` lists every part the activity means to save, which I infer from its use here. Adding a fixed sleep to look for late files would slow every run for little gain, so I leave it out.

The timeout description changes from "two saved parts" to one that lists the expected tags, because a fixed count would be wrong for the new cases and the tags say more about what was missing. The class comment also has to stop saying that two tags are always tapped. No check is loosened: `eachChosenTagGivesAFile` keeps its name, its selection, its 3-second source and every assertion it makes today, and gains the empty-folder check.

@@ -40,7 +40,7 @@
 import java.io.File
 
 /**
- * Stem separation: two instrument tags tapped, the name dialog and the rewarded video passed;
+ * Stem separation: one or two instrument tags tapped, the name dialog and the rewarded video passed;
  * each chosen tag gives a saved file as long as the source.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,20 +53,43 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * An instrument that can be picked: the text on its label and the tag the adapter gives it.
+     */
+    private enum class Stem(val label: Int, val tag: String) {
+        DRUMS(R.string.separation_drums, "drums"),
+        BASS(R.string.sound_segment_type_3, "bass"),
+    }
+
     @Before
     fun fresh() = freshAppState()
 
     @Test
-    fun eachChosenTagGivesAFile() {
+    fun eachChosenTagGivesAFile() = separate(3, Stem.DRUMS, Stem.BASS)
+
+    // The single-tag cases use other source lengths, so that neither a fixed set of parts nor a
+    // fixed part length can pass.
+    @Test
+    fun drumsAloneGiveOneFile() = separate(5, Stem.DRUMS)
+
+    @Test
+    fun bassAloneGivesOneFile() = separate(2, Stem.BASS)
+
+    /**
+     * Separates a source of the given length into the given stems and checks the saved files.
+     * The stems are tapped in the order given, which must be their order in the adapter.
+     */
+    private fun separate(seconds: Int, vararg stems: Stem) {
+        val tags = stems.map { it.tag }
         // amerge joins the two mono sines into one file whose first channel is 110 Hz and second
-        // is 2000 Hz, 3 seconds long at 44.1 kHz.
+        // is 2000 Hz, as long as asked for at 44.1 kHz.
         val wav = File(tmp.root, "song.wav")
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=110:duration=3",
-            "-f", "lavfi", "-i", "sine=frequency=2000:duration=3",
+        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=110:duration=$seconds",
+            "-f", "lavfi", "-i", "sine=frequency=2000:duration=$seconds",
             "-filter_complex", "[0][1]amerge=inputs=2", "-ar", "44100", "-y", wav.path)
-        // Robolectric's retriever reads no file data, so the 3000 ms duration is registered for
+        // Robolectric's retriever reads no file data, so the duration in ms is registered for
         // this exact path.
-        ShadowMediaMetadataRetriever.addMetadata(wav.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        ShadowMediaMetadataRetriever.addMetadata(wav.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
         val item = MusicInfo().apply { covertMusicInfo(wav.path) }
         declare(context, MusicSeparationActivity::class.java)
         val intent = Intent(context, MusicSeparationActivity::class.java).putExtra("data", item)
@@ -77,28 +100,30 @@
             scenario.onActivity { activity = it }
             compose.waitForIdle()
             // For each tag the matching TextView is found, and its parent receives the click.
-            for (tag in listOf(R.string.separation_drums, R.string.sound_segment_type_3)) {
-                (tagView(activity.window.decorView, context.getString(tag))!!.parent as View).performClick()
+            for (stem in stems) {
+                (tagView(activity.window.decorView, context.getString(stem.label))!!.parent as View).performClick()
             }
             // Running the main looper lets posted click work update the adapter before its
             // selection is read.
             ShadowLooper.idleMainLooper()
-            // The order of tags expected here is the order of the two clicks: drums, then the
-            // second tag as "bass".
-            assertEquals(listOf("drums", "bass"), activity.mAdapter.data.filter { it.isSelect }.map { it.tag })
+            // filter keeps the order of the adapter's data, whatever the order of the clicks.
+            assertEquals(tags, activity.mAdapter.data.filter { it.isSelect }.map { it.tag })
+
+            // A file left by an earlier test could end the wait below before anything is saved.
+            val music = File(PathConfig.INSTANCE.getMUSIC_PATH())
+            assertEquals(emptyList<String>(), music.list()?.toList().orEmpty())
 
             // The button lies below the fold of the one-item list, so it is clicked through its action
             compose.onNodeWithText(context.getString(R.string.separation_btn)).performSemanticsAction(SemanticsActions.OnClick)
             // Requiring a dialog ancestor keeps this from matching a "confirm" text elsewhere on
             // the screen.
             compose.onNode(hasText(context.getString(R.string.confirm)) and hasAnyAncestor(isDialog())).performClick()
-            val music = File(PathConfig.INSTANCE.getMUSIC_PATH())
-            // Both conditions must hold: exactly two files, and each readable by ffprobe, so a
-            // file still being written does not end the wait.
-            waitFor("two saved parts") { music.listFiles()?.size == 2 && music.listFiles()!!.all { probe(it) != null } }
-            assertEquals(listOf("drums", "bass"), activity.separationData)
-            // Each part must last 3.0 seconds within 0.1, matching the source.
-            music.listFiles()!!.forEach { assertEquals(3.0, probe(it)!!, 0.1) }
+            // Both conditions must hold: exactly one file per stem, and each readable by ffprobe,
+            // so a file still being written does not end the wait.
+            waitFor("saved parts for $tags") { music.listFiles()?.size == stems.size && music.listFiles()!!.all { probe(it) != null } }
+            assertEquals(tags, activity.separationData)
+            // Each part must last as long as the source, within 0.1 seconds.
+            music.listFiles()!!.forEach { assertEquals(seconds.toDouble(), probe(it)!!, 0.1) }
         }
     }
 
